On the period detail screen the add-notes button stays fixed in one spot however far the list is scrolled, so it can sit on top of the rows being read, including the last one. It should move out of the way while someone scrolls down or reaches the end of the list. It should come back when they scroll up, return to the top, or the list content is replaced. Small finger jitters should not make it flicker. People exploring by touch with a screen reader, or reaching the button by keyboard, must always find it on screen.

The screen has one list and one add-notes button, and at present the two know nothing of each other. In onCreate the list gets its LinearLayoutManager and nothing else, so no code here learns that the reader has scrolled. The only thing that takes the button away is the branch of showAddNotesButton that sets it to GONE, and that happens when the presenter decides notes are not on offer, not when the button is in the way.

The result is a button that keeps its place while rows pass by it. Whether it really covers rows depends on the layout resource, which still has to be checked, but a tinted icon button next to a full list is probably laid over it. The last row is the worst case, because the reader cannot scroll any further to bring it out from underneath.

The simplest idea is to toggle visibility from a scroll listener. I don't want that, because visibility already carries a meaning: the presenter uses it to say whether notes may be added at all. If scrolling also wrote to it, a scroll up could bring back a button the presenter has hidden. So I keep visibility for the presenter and use vertical translation for scrolling, with addNotesTucked recording which of the two resting places the button is in.

Another option is bottom padding on the list, which would free the last row but leave the button over the middle of the content. A scroll-aware layout behaviour would belong in the layout resource and depend on the parent type. Translation through animate() works on any View, so I need no assumption about which button class the binding holds.

The distance is the parent's height minus the button's top. With a parent 1600 pixels high and a button whose top is at 1440, the slide is 160 pixels, which puts the button's top exactly on the parent's lower edge. Margins are covered without being read separately. A translated view also takes touches where it is drawn, so a tucked button doesn't swallow taps meant for the rows it used to cover.

The button should not react to every pixel. I add up travel in one direction and start again when the direction reverses, and only act at a threshold of 16 dp. On a display with density 2 that is 32 pixels. Scroll steps of 10, 15 and 10 pixels add up to 35, so the third step tucks the button, provided the list has left its top. Under the present lines the same steps leave it exactly where it was.

With steps of 10, 15, -3 and 20 at the same density, and the list still away from both its ends, the count goes 10, 25, then restarts at -3, then restarts at 20. None of these reaches 32 in either direction, so the button stays put. That is the jitter I want to ignore. The price is that a slow, wavering scroll takes a little longer to have any effect, which seems right for a control that should feel calm.

Both ends of the list need their own rule. A list only a few pixels longer than its window can never reach the threshold, yet its last row may be the covered one, so a downward step that arrives at the end tucks the button at once. Arriving at the top reveals it at once, again without waiting for the threshold. The top is tested first, so a list too short to scroll always keeps its button.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Such a call must not count as a direction, so a zero dy returns before the travel is touched. It still goes through the top test first, which is useful: if the content shrinks until nothing can scroll, the button comes back even though nobody moved the list.

Replacing the adapter is handled explicitly in setAdapter. A new adapter makes the list lay itself out afresh, normally from the top, and I don't want to depend on the visible range happening to differ. Calling revealAddNotesButton right after the adapter is set makes the rule plain. The presenter is created after the listener is in place, so an adapter handed over during its construction finds everything ready.

The GONE branch has to clear the scroll state as well. Without that, a button hidden while tucked would become visible later but sit below the parent's edge, with its flag still saying tucked. Cancelling the animation, zeroing the translation and resetting the flag and the travel means it is at rest the next time the presenter offers it. I leave the showing branch alone: the presenter probably asks for the button again on menu rebuilds, and resetting there would make it jump back mid-scroll. A button that is not VISIBLE is never tucked in the first place.

Accessibility is the part that a plain hide-on-scroll gets wrong. Someone exploring by touch finds controls by their place on screen, so when touch exploration is on, every scroll callback reveals the button instead of tucking it. That also recovers the case where it is turned on while the button is away, at the next scroll. For keyboards, a translated view can still take focus, so gaining focus brings the button back, and a focused button refuses to tuck.

The slide lasts 200 milliseconds, accelerating on the way out and decelerating on the way back. Starting a new translation animation on the same view replaces the running one, so a quick reversal simply turns the button round from wherever it is. Nothing about how the screen is opened changes: the evaluations group and evaluations list screens start it with a plain explicit intent, and neither the extras nor the add-notes click handler is involved.

A test should pin down the decisions more than the motion. Scrolling down past the threshold should end with the button's translation equal to parent height minus top, and scrolling up past it should bring the translation back to zero. Alternating small steps away from both ends should change nothing, while reaching the end of a barely scrollable list should tuck. Replacing the adapter while tucked should reveal, and hiding the button while tucked and then showing it should leave it at translation zero. With touch exploration on, no amount of scrolling should move it.

@@ -5,7 +5,8 @@
  * block details. The info and cancel items are looked up each time the menu is prepared, and the
  * presenter re-evaluates their visibility there. A block screen closing with code 140 hands the
  * updated period back to the presenter. Back always finishes with 141, which the review list
- * answers with a reload.
+ * answers with a reload. While the list scrolls down the add-notes button slides out of its way;
+ * scrolling decides only where the button sits, the presenter alone decides whether it is offered.
  */
 package com.valtevel.woworker.ui.profile.evaluations.period_detail;
 
@@ -24,12 +25,17 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtevel.woworker.R;
 import com.valtevel.woworker.beans.PeriodBlock;
@@ -55,9 +61,19 @@
 import perioddetail.PeriodDetailView;
 
 public class DetailPeriodActivity extends BaseActivity implements PeriodDetailScreen {
+    // How long the add-notes button takes to slide out of the way or back.
+    private static final long ADD_NOTES_SLIDE_MS = 200L;
+    // How far the list must travel in one direction, in dp, before the button reacts.
+    private static final float ADD_NOTES_SCROLL_DP = 16f;
+
     private ActivityDetailPeriodBinding binding;
     private PeriodDetailView presenter;
     private MenuItem infoItem, cancelItem;
+    private AccessibilityManager accessibilityManager;
+    // Both in pixels; the travel is positive while scrolling down and negative while scrolling up.
+    private int addNotesScrollThreshold, addNotesScrollTravel;
+    // True while the button is moved out of the way, or on its way there.
+    private boolean addNotesTucked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,7 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
+        setupAddNotesScrolling();
 
         // The presenter is created last, so the binding and layout manager already exist if it
         // calls back into this screen.
@@ -206,6 +223,8 @@
     @Override
     public void setAdapter(PeriodDetailAdapter adapter) {
         binding.recyclerView.setAdapter(adapter);
+        // New content is read from its start, so the button goes back to its place.
+        revealAddNotesButton();
     }
 
     @Override
@@ -273,7 +292,98 @@
             binding.addNotesButton.setOnClickListener(this::onAddNotesClicked);
         } else {
             binding.addNotesButton.setVisibility(View.GONE);
-        }
+            // A button hidden while tucked away must be in its place when it is offered again.
+            binding.addNotesButton.animate().cancel();
+            binding.addNotesButton.setTranslationY(0f);
+            addNotesTucked = false;
+            addNotesScrollTravel = 0;
+        }
+    }
+
+    private void setupAddNotesScrolling() {
+        accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        addNotesScrollThreshold = Math
+                .round(ADD_NOTES_SCROLL_DP * getResources().getDisplayMetrics().density);
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(recyclerView, dy);
+            }
+        });
+
+        // A tucked button can still take keyboard focus, so it comes back when it does.
+        binding.addNotesButton.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                revealAddNotesButton();
+            }
+        });
+    }
+
+    private void onListScrolled(RecyclerView list, int dy) {
+        // At the top, which includes a list too short to scroll, the button is always in place.
+        // The same goes for touch exploration, where controls are found by their position.
+        if (!list.canScrollVertically(-1) || isTouchExplorationOn()) {
+            revealAddNotesButton();
+            return;
+        }
+
+        // A zero delta only reports a new layout and has no direction.
+        if (dy == 0) {
+            return;
+        }
+
+        // Travel counts in one direction only, so small movements to and fro never add up.
+        if ((dy > 0) != (addNotesScrollTravel > 0)) {
+            addNotesScrollTravel = 0;
+        }
+        addNotesScrollTravel += dy;
+
+        // Reaching the end tucks the button at once, so that it cannot cover the last row even
+        // when the whole list scrolls by less than the threshold.
+        boolean reachedEnd = dy > 0 && !list.canScrollVertically(1);
+        if (reachedEnd || addNotesScrollTravel >= addNotesScrollThreshold) {
+            tuckAddNotesButton();
+        } else if (addNotesScrollTravel <= -addNotesScrollThreshold) {
+            revealAddNotesButton();
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void tuckAddNotesButton() {
+        addNotesScrollTravel = 0;
+
+        View button = binding.addNotesButton;
+        if (addNotesTucked || button.getVisibility() != View.VISIBLE || button.isFocused()) {
+            return;
+        }
+
+        addNotesTucked = true;
+        // Down to the lower edge of the parent, whatever margin the button has.
+        View parent = (View) button.getParent();
+        slideAddNotesButton(parent.getHeight() - button.getTop(), new AccelerateInterpolator());
+    }
+
+    private void revealAddNotesButton() {
+        addNotesScrollTravel = 0;
+
+        if (addNotesTucked) {
+            addNotesTucked = false;
+            slideAddNotesButton(0f, new DecelerateInterpolator());
+        }
+    }
+
+    private void slideAddNotesButton(float translation, Interpolator interpolator) {
+        // Replaces a slide that is still running, which then turns round from where it is.
+        binding.addNotesButton
+                .animate()
+                .translationY(translation)
+                .setInterpolator(interpolator)
+                .setDuration(ADD_NOTES_SLIDE_MS);
     }
 
     private void onAddNotesClicked(View v) {
